On the community home page, the topic, work, image and member counts and the heat value are always shown as full digits. A busy community therefore fills its narrow header with strings like "(1234567)". Screens should be able to ask for a short form of these five values, using 万 and 亿 with at most one decimal, so that "12345" reads as "1.2万". It must be off unless asked for, and switching it must refresh views already bound. Values under 10000, missing values and text that is not a whole number should read as they do today.

The getters for the topic, work and image counts each put the raw string between parentheses and do nothing else with it. The member count goes out exactly as stored, and the heat getter only swaps null for "0". Nothing looks at how large the number is, so the width of the label grows with the community: "12345" topics read as "(12345)", and "1234567" as "(1234567)".

These getters already exist to shape values for display, as the parentheses and the "0" for a missing heat show. Shortening a large count is the same kind of work, so it belongs beside them. If each screen did it instead, it would have to unpick "(12345)" or go past the getter to the raw field before it could shorten anything, because the wrapped getters never hand out the bare digits.

I make it a choice rather than a new default. The getters are read by existing bindings, and a page that shows exact figures today should keep doing so until somebody decides otherwise. A boolean that starts as false gives that: with it off, the shared helper returns its argument at once and each getter builds the same string as now.

The other obvious route is a second set of getters that return short text. That would mean five more bindable names, new property ids for them, and layouts that pick one of two expressions per label. One switch on the bean leaves the layouts bound to the names they already use, and a screen turns everything over with a single call.

Turning the switch has to reach views that are already bound. The switch is not bindable and has no id of its own, so its setter notifies the ids of the five values it affects: 58 for heat, 150 for images, 256 for members, 384 for topics and 434 for works. Those must be the same numbers that each value's own setter sends, which is the one thing to check by eye here, since a wrong number would leave one label stale. The setter assigns first and notifies afterwards, so a listener that reads a getter during the call gets the new form.

For the format I use the units Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, with one decimal at most. With the switch on, "12345" topics give "(1.2万)" where today they give "(12345)". A heat of "250000000" gives "2.5亿" where today it gives all nine digits. "20000" gives "2万", because a zero decimal is dropped.

I cut the extra digits off instead of rounding them. Rounding would turn "19999" into "2万" and claim a level the community has not reached; cutting gives "1.9万". It also avoids an awkward case at the unit boundary: "99999999" stays "9999.9万", whereas rounding to one decimal would produce "10000万". The price is that the short form can understate by almost a tenth of a unit, which is acceptable for a header label.

The arithmetic is plain long division and remainder. A floating-point formatter would bring in rounding rules and, depending on the device locale, a comma where the dot should be. With whole numbers, the decimal is the remainder divided by a tenth of the unit, so 12345 leaves 2345, and 2345 over 1000 is 2. There is nothing to configure and nothing that varies between phones.

The counts are strings, so parsing can fail. I treat failure as a reason to leave the text alone: a value such as "999+" or an empty string is caught at the parse and shown as it arrived. A negative number lies below 10000 and is also returned untouched. Even a digit string too long for a long simply stays in full, so turning the switch on never makes one of these getters throw.

Null needs the same care. Today a null topic count concatenates to "(null)", and a null heat reads as "0". Neither is pretty in the first case, but changing it is a separate decision, so the helper passes null through and the wrapping yields "(null)" as before, with the switch on or off. The heat getter keeps its null check in front and only sends real values to the helper.

The short text is for reading, not for calculating. I know that the group presenter runs Integer.parseInt on the charge and on the group number, so I leave both of those alone; a value like "1.2万" would make that call throw. The member count is a different property and is in scope because the header shows it. Anything that needs an exact figure can still read the raw public field, since the shortening happens only in the getter and never rewrites what is stored.

The switch describes how a screen wants to show the data, not something the server sends. I mark it transient so that Java serialization, and probably the JSON mapping as well, skips it. That also means a freshly loaded response starts with the full digits again, and a screen that wants the short form has to ask for it on each response it binds. I state that in the comment on the field, because it would otherwise surprise someone after a refresh.

Several comments stop being true and have to follow. The topic field is described as public like every field here, which a private switch contradicts, so I narrow it to the response fields. The heat comment says any value other than null comes back unchanged, which now holds only with the switch off. The opening description says every field has a bindable getter, so it gets the same narrowing and a sentence on the new behaviour.

A test should first pin the default: "12345" topics read "(12345)" on a new object. With the switch on it should check "9999", "10000", "12345", "19999", "99999999" and "100000000", which give "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿" for the member count. It should also cover null and non-numeric text in both modes, switching back off to get the full digits again, and a listener that records the five ids when the switch is set. The parentheses deserve one assertion per wrapped count, so that nobody later drops them in the short form only.

@@ -1,11 +1,13 @@
 /*
  * Holds what a community home page shows: ids, names, images and text of the community and a user,
  * string counts, several int flags, and nested notes, president dynamic, product, community
- * dynamic and game beans. Every field has a @Bindable getter and a setter that stores the value
- * and then notifies a data-binding property id, so views bound to that getter refresh. Some
+ * dynamic and game beans. Every response field has a @Bindable getter and a setter that stores the
+ * value and then notifies a data-binding property id, so views bound to that getter refresh. Some
  * getters reshape the raw field for display: three wrap counts in parentheses, one turns a null
- * heat into "0" and one trims the username. toString prints the raw fields, not these reshaped
- * values.
+ * heat into "0" and one trims the username. While compactCounts is on (it is off by default), the
+ * topic, work, image and member counts and the heat are also shortened from 10000 up, e.g.
+ * "12345" to "1.2万". toString prints the raw fields, not these reshaped values, and leaves
+ * compactCounts out.
  */
 package com.vellevia.module.communitys.bean.net.response;
 
@@ -25,6 +27,42 @@
  */
 public class CommunityHomePageResponse extends BaseResponse {
 
+    /**
+     * Smallest count that is shortened; also the unit behind the suffix 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * From here on counts are given in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * How the screen wants counts shown, not something the server sends, hence transient. A newly
+     * loaded response starts with false, so a screen has to set it on each response it binds.
+     */
+    private transient boolean compactCounts;
+
+    public boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
+     * Switches the topic, work, image and member counts and the heat between full digits (false,
+     * the default) and the short form (true). The stored values are not touched, so switching
+     * back shows the full digits again.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        // The switch has no property id of its own; it notifies the ids of the values whose
+        // getters depend on it: heat, images, members, topics and works.
+        notifyPropertyChanged(58);
+        notifyPropertyChanged(150);
+        notifyPropertyChanged(256);
+        notifyPropertyChanged(384);
+        notifyPropertyChanged(434);
+    }
+
     @Bindable
     public int getIscharge() {
         return ischarge;
@@ -100,17 +138,17 @@
     }
 
     /**
-     * Public like every field here, so assigning it directly skips the notification its setter
-     * sends.
+     * Public like every response field here, so assigning it directly skips the notification its
+     * setter sends.
      */
     public String topicNumber;
     /**
      * Builds the display text on each read, e.g. "12" gives "(12)"; a null field gives "(null)"
-     * through string concatenation.
+     * through string concatenation. With compactCounts on, "12345" gives "(1.2万)".
      */
     @Bindable
     public String getTopicNumber() {
-        return  "("+topicNumber+")";
+        return  "("+displayCount(topicNumber)+")";
     }
 
     /**
@@ -124,10 +162,12 @@
 
     /**
      * Unlike the topic, work and image counts, this count is returned without parentheses.
+     * With compactCounts on it can read as "1.2万", so code that needs the exact count should use
+     * the field instead.
      */
     @Bindable
     public String getNumber() {
-        return number;
+        return displayCount(number);
 
     }
 
@@ -149,9 +189,9 @@
 
     @Bindable
     public String getWorkquantity() {
-        // Same wrapping as getTopicNumber: "5" reads as "(5)", while toString still shows the bare
-        // "5".
-        return  "("+workquantity+")";
+        // Same wrapping and shortening as getTopicNumber: "5" reads as "(5)", while toString still
+        // shows the bare "5".
+        return  "("+displayCount(workquantity)+")";
     }
 
     public void setWorkquantity(String workquantity) {
@@ -210,8 +250,9 @@
      */
     @Bindable
     public String getCommunityheat() {
-        // Only null is replaced by "0"; any other value, such as "37", comes back unchanged.
-        return communityheat==null?"0":communityheat;
+        // Only null is replaced by "0"; any other value, such as "37", comes back unchanged unless
+        // compactCounts is on and the value is large enough to be shortened.
+        return communityheat==null?"0":displayCount(communityheat);
     }
 
     /**
@@ -503,8 +544,8 @@
 
     @Bindable
     public String getImagesNum() {
-        // Wrapped like the other counts: "3" reads as "(3)" and null as "(null)".
-        return "("+imagesNum+")";
+        // Wrapped and shortened like the other counts: "3" reads as "(3)" and null as "(null)".
+        return "("+displayCount(imagesNum)+")";
     }
 
     /**
@@ -543,6 +584,43 @@
     public void setIsJoin(int isJoin) {
         this.isJoin = isJoin;
         notifyPropertyChanged(168);
+    }
+
+    /**
+     * Gives the text to show for a count. Returns it as is while compactCounts is off, and also
+     * when it is null, not a whole number, or below 10000.
+     */
+    private String displayCount(String count) {
+        if (!compactCounts || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text such as "999+" is already meant for display.
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so "19999" reads as "1.9万" and never as a level
+     * that has not been reached; a zero decimal is dropped, so "20000" reads as "2万".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
